The rating popup's "maybe later" button behaves exactly like "no, never". Once the popup has been shown, the per-user shown flag stays set. The only chance to show it comes when the design count exactly equals the limit, so a user who postpones never sees the prompt again. Postponing should mean "ask me again later": after the user has created a few more designs, the popup should come back, unless they have already rated the app. It should come back even if their count jumps past the exact reminder point between checks.

Today checkUserRateState reads two booleans before it fires the count request: ALREADY_RATED from the USER_INFO preferences, and POPUP_SHOWED from the preferences file named after the user id. The success callback shows the popup only when neither flag is set and the parsed count equals limittedCount. showRatingPopup writes POPUP_SHOWED as true before the dialog is even created. The maybe later listener only calls dialog.dismiss(), and the comment in the already rated listener says outright that maybe later leaves both flags as they are. So after one showing, the check is closed for good, whatever button the user pressed. The only reopening path is updatePreference, which some other part of the program has to call.

What I want is a pending reminder stored per user: a design count at which the popup is due again. The maybe later button records it as the current count plus a fixed number of designs. The count check treats it as a second way to qualify. I keep it in the same user-id preferences file as POPUP_SHOWED so that it stays separate for each user on the device. It is a new key in its own entry, so nothing the server or existing saved data relies on changes.

I considered simply clearing POPUP_SHOWED on maybe later, since updatePreference already does that. But the first-time condition is an exact match with limittedCount. Once the user has passed that count, clearing the flag would never make the popup reappear. I also prefer not to touch the first-time rule, because its exact-match behaviour is documented and other flows may depend on when the first prompt appears. So the reminder gets its own comparison, and that comparison uses greater-or-equal. If a user's count skips over the stored value between checks, the reminder still fires, which avoids repeating the weakness the existing comment describes.

To make this work, the count has to travel from the callback into showRatingPopup and on into popupOptionClickHandler, so the maybe later listener knows what to add the interval to. Both methods are private, so I can widen their parameter lists freely. The public checkUserRateState(Context) keeps its signature, and the call from DesignStateHandler is unaffected. The reminder value is read up front alongside the two flags, from one SharedPreferences handle, and captured as a final int. It follows the same rule as the flags: the callback sees the values from when the request started. I update the comment that talks about "both flags" accordingly.

showRatingPopup removes any pending reminder in the same editor transaction that sets POPUP_SHOWED. Whichever button the user then taps, no stale reminder survives. "Rate now" and "already rated" end the cycle, and "maybe later" writes a fresh value. ALREADY_RATED still guards the whole condition, so a user marked as rated is never reminded. updatePreference stays as it is: it only reopens the first-time path, and leaving a pending reminder in place does no harm.

Take limittedCount as 4, as the existing comment assumes, and an interval of 5. A user reaches count 4 and the popup shows, with POPUP_SHOWED becoming true. They tap maybe later. Today nothing more is stored, and at count 9 or any later count the condition is false forever. With the new lines, 9 is stored as the reminder. A check at count 9 passes through the reminder branch, shows the popup again and clears the reminder. If their count goes from 8 straight to 10, 10 >= 9 still shows it. A fresh user at count 3 has no reminder; the value reads as -1, the remindAtCount > 0 test fails, and the behaviour matches today.

Edge cases: the default of -1, together with the positive check, means the absence of the key never triggers anything. Repeated postponing keeps pushing the reminder forward by the interval from the count at which it was shown, not from the original limit. The parse of the count is untouched.

A test should pin down four things. Maybe later stores count plus the interval. Showing the popup removes the stored reminder. A reminder fires at and above its value but not below. ALREADY_RATED being true suppresses both the first-time and the reminder paths.

@@ -43,6 +43,16 @@
 public class AppRating {
 
     /**
+     * Preference key holding the design count at which a postponed popup is shown again.
+     */
+    private static final String REMIND_AT_COUNT = "rating_remind_at_count";
+
+    /**
+     * Number of further designs to wait after the user picks maybe later.
+     */
+    private static final int REMIND_AFTER_DESIGNS = 5;
+
+    /**
      * Check user already rated or not , if first time user he will get rate popup.
      * @param context which activity need to popup
      */
@@ -51,10 +61,13 @@
         final boolean isAlreadyRated = context.getSharedPreferences(USER_INFO_STRING, Context.MODE_PRIVATE)
                 .getBoolean(ALREADY_RATED, false);
         // Naming the preferences file after the user id keeps this flag separate for each user on
-        // the device. Both flags are read before the request starts, so the callback uses the
-        // values from that moment, not later ones.
-        final boolean isPopupShowed = context.getSharedPreferences(Config.getUser().id, Context.MODE_PRIVATE)
-                .getBoolean(POPUP_SHOWED, false);
+        // the device. Both flags and the reminder count are read before the request starts, so the
+        // callback uses the values from that moment, not later ones.
+        final SharedPreferences userPreferences = context.getSharedPreferences(Config.getUser().id, Context.MODE_PRIVATE);
+        final boolean isPopupShowed = userPreferences.getBoolean(POPUP_SHOWED, false);
+        // A positive value means the user postponed the popup and wants it again once the design
+        // count reaches this value; -1 means no reminder is pending.
+        final int remindAtCount = userPreferences.getInt(REMIND_AT_COUNT, -1);
         // The count endpoint is the built base URL with the user id appended directly after the
         // trailing slash.
         StringBuffer designUrl = new StringBuffer(UrlBuilder.buildUrl("/api/v1/3d/service/designer/designsCount/"));
@@ -70,8 +83,12 @@
                 int count = Integer.parseInt(designCount);
                 // The count must match exactly: with limittedCount 4, a count of 4 shows the
                 // popup, but a user whose count goes from 3 to 5 between checks never sees it.
-                if (!isAlreadyRated && !isPopupShowed && count == limittedCount) {
-                    showRatingPopup(context);
+                // A postponed popup comes back once the count reaches the stored reminder value,
+                // so skipping past that value between checks does not lose it.
+                boolean firstTime = !isPopupShowed && count == limittedCount;
+                boolean reminderDue = remindAtCount > 0 && count >= remindAtCount;
+                if (!isAlreadyRated && (firstTime || reminderDue)) {
+                    showRatingPopup(context, count);
                 }
             }
 
@@ -101,7 +118,7 @@
      * Show the user rate popup
      * @param context
      */
-    private static void showRatingPopup(Context context){
+    private static void showRatingPopup(Context context, int designCount){
         // Because the dialog is not cancelable, back presses and outside taps do not close it;
         // only the three buttons do.
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
@@ -115,6 +132,8 @@
         SharedPreferences preferences = context.getSharedPreferences(Config.getUser().id, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(POPUP_SHOWED, true);
+        // Any pending reminder is used up by this showing; maybe later sets a fresh one.
+        editor.remove(REMIND_AT_COUNT);
         editor.apply();
         // The flag has already been applied before the dialog is created, so it stays set even if
         // the dialog never reaches the screen.
@@ -125,7 +144,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
         // Listeners are attached before show so that every button works from the first frame.
-        popupOptionClickHandler(context, mView, dialog);
+        popupOptionClickHandler(context, mView, dialog, designCount);
        dialog.show();
     }
 
@@ -135,15 +154,16 @@
      * @param mView  popup view holding the options
      * @param dialog popup to dismiss on click
      */
-    private static void popupOptionClickHandler(final Context context, View mView, final AlertDialog dialog) {
+    private static void popupOptionClickHandler(final Context context, View mView, final AlertDialog dialog,
+                                                final int designCount) {
         TextView alreadyRated = mView.findViewById(R.id.alreadyRated);
         // on already rated button click
         alreadyRated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Only this button contacts the server; maybe later just closes the dialog and
-                // leaves both flags as they are.
+                // Only this button contacts the server; maybe later closes the dialog and stores a
+                // reminder so the popup returns after a few more designs.
                 updateAlreadyRated(context);
             }
         });
@@ -153,6 +173,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                context.getSharedPreferences(Config.getUser().id, Context.MODE_PRIVATE).edit()
+                        .putInt(REMIND_AT_COUNT, designCount + REMIND_AFTER_DESIGNS)
+                        .apply();
             }
         });
         final TextView rate = mView.findViewById(R.id.rate);
